The ringtone screen for doorbells gives no trace of what it does, so problems cannot be traced from the device log. A stored ringtone type that matches no list entry leaves the label silently unchanged. A seek-bar stop at a position other than the three volume steps sends nothing and says nothing. Nothing records whether a setting went out online or offline. A rejected or altered reply overwrites the local values without any record of what was asked for. Add logging at these points so a field report can be followed through the log, without changing what the screen does.

This screen has a narrow job: read a doorbell's ringtone type and three-step volume from the device properties, let the user change them, send the change and apply whatever the device reports back. Every step of that job has a path where the screen quietly does nothing or quietly accepts something odd. None of these paths leaves a trace today. The only log-like output is a toast in `onResponse`, and the user sees it, not the log.

The first silent path is in `initData`. When the intent carries no "DEVICE_INFO" extra, `mDeviceInfo` is null. The screen falls back to `ringtoneType` -1 and `ringtoneVolume` 0 and shows those values as if they were real. When the extra is present, the stored strings go through `Integer.parseInt`. The loop then marks the entry whose id equals `ringtoneType`. If the stored type is, for example, "7", then `ringtoneType` becomes 7. No entry has id 7, because the ids are 255 and 0 to 4. The label keeps whatever the layout put there and no entry is selected. Nothing says why. A stored volume of "5" gives progress 250 on a bar whose steps are 0, 50 and 100. Again nothing is recorded.

The second silent path is the seek bar. In `onStopTrackingTouch` only progress 0, 50 and 100 map to levels, and a command goes out only when the level actually changes. The existing comment says so outright: any other progress sends nothing. If the bar reports, say, 75, the user has moved the slider, the max indicator becomes visible, and no command is sent. From the outside that looks like a broken setting. Releasing the slider on the level that is already active also sends nothing, which is correct, but it is indistinguishable from the 75 case unless the log says which one happened.

The third is `setDoorbellAttr`. It builds the command string, then `isOnclick` decides between dispatching through `DeviceListUtil` and handing the string to `mL2OnclickHelper.detailDeviceOffline`. Which branch ran, and with which type and volume, is exactly what someone needs when a setting "did not stick", and it is not recorded anywhere.

The fourth is `onResponse`. On a non-zero status it shows the failure toast but still overwrites `ringtoneType` and `ringtoneVolume` with the reported values, writes them into the properties and reposts the device. That is deliberate, so the screen mirrors the device. But after the overwrite the local values the user had chosen are gone. If the device answers with a different type or volume, or rejects the request, nothing keeps both sides. The label loop in `onResponse` has the same blind spot as the one in `initData`: an unknown reported type leaves the label unchanged without comment.

I will use `android.util.Log` with a class-level `TAG`. The file already builds on the Android framework, so this adds a platform import and no new dependency. I considered routing messages through the toast helpers, since `ToastUtil` is already here. Those are user-facing and would change what the user sees, which this task must not do. Log levels split cleanly. Normal flow goes to `Log.d`: values read at start, a slider stop, a list selection, a dispatch, a reply. Situations that explain a "nothing happened" or "wrong value" report go to `Log.w`: missing extra, unmatched type, out-of-range volume, a non-step slider position, an offline send, a rejected or altered reply.

In `initData` I log a warning right after reading the extra when it is null. That line gives the default type and volume the screen will show. Inside the existing non-null block, after both parses, a debug line gives the stored strings next to the parsed ints. A stored empty string then shows up as "" beside the unchanged default. The selection loop gets a `matched` flag. It is set in the branch that already sets the label and selection. After the loop a warning is logged when nothing matched. I considered an early `break` on a match, but that would change behaviour if two entries ever shared an id, so the loop runs exactly as before. A separate check warns when `ringtoneVolume` is below 0 or above 2 and includes the progress value `ringtoneVolume * 50` that will be applied. The comment above the loop says that with no match the label is left unchanged. I extend it to mention the warning so it stays accurate.

In `onStopTrackingTouch` I capture the progress and the level as they are on entry. I log them, then leave the three existing conditions exactly as they are. Afterwards, if the progress is none of 0, 50 and 100, a warning says no command was sent. Otherwise, if the level is still the captured one, a debug line says the level was unchanged. I need the captured `previousVolume` because the conditions reassign `ringtoneVolume`. Comparing the progress with `ringtoneVolume * 50` after them would always match for a step position. Take a slider released at 75 with level 1. Today the max indicator shows and nothing else happens. With the change the log shows "progress=75 level=1" followed by the warning. A release at 100 with level 1 still sets level 2 and sends the command, and the log shows the entry line and then the dispatch lines from `setDoorbellAttr`. The comment above the conditions also gets a note that off-step positions are logged.

The popup listener gets one debug line before it changes anything. It records the position, the chosen id and the previous type, so a later reply can be compared with the choice that caused it.

In `setDoorbellAttr` I log the type, volume and command string once, right after `cmd` is built. Inside the callback the online branch logs the uid it is about to address, and the offline branch logs a warning before `detailDeviceOffline`. Reading `mDeviceInfo.getUId()` in the online log happens just before the existing `requestTimeOut()` and `CameraStatus.UID = mDeviceInfo.getUId()`. A null device would fail on that same call either way, so the new line adds no new way to fail.

`onResponse` is where the before-and-after matters most. Before anything is overwritten, a debug line records the status, the reported type and volume, and the current local values. The failure branch gains a warning that the reported values are applied anyway, which matches the behaviour the class comment describes. A second warning fires only when the reported type or volume differs from the local one. For example, with local type 2 and volume 1 and a reply of type 2, volume 0 and status 1, the log shows the reply line, the rejection warning and "volume 1 -> 0". The screen then updates exactly as it does today. The label loop gets the same `matched` flag and warning as in `initData`. The comment above it still holds, because the selection flags are still not touched.

The messages leave the order of statements alone. Toasts, timeouts, property writes, the EventBus post and the commands sent stay exactly as before. The only new locals are `matched`, `progress` and `previousVolume`, and all are plain reads. Neither the public `mDeviceInfo` field nor the two intents that open this screen are affected. The log text includes the device uid and the command string. The uid is already held in shared static state on this screen, and neither is a credential.

A test around this would drive `onStopTrackingTouch` with a bar at 75 and assert that no command is dispatched and a warning is emitted. At 100 from level 1 it would assert exactly one dispatch. For `onResponse` it would post a `DoorBellRingToneEvent` whose type is outside the list and check that the label text is unchanged and the unmatched-type warning appears. On a host JVM `android.util.Log` needs Robolectric or a returning-defaults stub, so that setup has to be checked before such a test is written.

@@ -9,6 +9,7 @@
 package com.belvirex.qiaoanzhilian.ali.view.setting.device_setting;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -35,6 +36,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RingingToneActivity extends BelvirexBaseActivity {
+    private static final String TAG = "RingingToneActivity";
     private ActivityRingingToneBinding binding;
     /**
      * Entries are "close" with id 255, created unselected, and five tones with ids 0 to 4; ids are
@@ -78,6 +80,10 @@
 
     private void initData() {
         mDeviceInfo = (NewDeviceInfo) getIntent().getSerializableExtra("DEVICE_INFO");
+        if (mDeviceInfo == null) {
+            Log.w(TAG, "initData: no DEVICE_INFO extra, showing defaults type=" + ringtoneType
+                    + " volume=" + ringtoneVolume);
+        }
 
         ringTypeList.clear();
         ringTypeList.add(new RingTypeBean(getResources().getString(R.string.close),
@@ -98,15 +104,29 @@
                 ringtoneType = Integer.parseInt(mDeviceInfo.getBelvirexInfo().getProperties().getRingtone_type());
             if (mDeviceInfo.getBelvirexInfo().getProperties().getRingtone_volume() != null && !mDeviceInfo.getBelvirexInfo().getProperties().getRingtone_volume().isEmpty())
                 ringtoneVolume = Integer.parseInt(mDeviceInfo.getBelvirexInfo().getProperties().getRingtone_volume());
+            Log.d(TAG, "initData: uid=" + mDeviceInfo.getUId()
+                    + " stored ringtone_type=\"" + mDeviceInfo.getBelvirexInfo().getProperties().getRingtone_type() + "\""
+                    + " ringtone_volume=\"" + mDeviceInfo.getBelvirexInfo().getProperties().getRingtone_volume() + "\""
+                    + " -> type=" + ringtoneType + " volume=" + ringtoneVolume);
         }
 
         // The matching entry is marked selected and its name is shown; with no match the label is
-        // left unchanged.
+        // left unchanged and a warning is logged.
+        boolean matched = false;
         for (RingTypeBean value : ringTypeList) {
             if (value.getId() == ringtoneType) {
                 binding.tvRingName.setText(value.getName());
                 value.setSelect(true);
-            }
+                matched = true;
+            }
+        }
+        if (!matched) {
+            Log.w(TAG, "initData: ringtone type " + ringtoneType
+                    + " matches no list entry, label left unchanged");
+        }
+        if (ringtoneVolume < 0 || ringtoneVolume > 2) {
+            Log.w(TAG, "initData: ringtone volume " + ringtoneVolume
+                    + " is outside levels 0-2, seek bar progress " + (ringtoneVolume * 50));
         }
         // For example, level 1 gives progress 50 and level 2 gives 100.
         binding.sbVolume.setProgress(ringtoneVolume * 50);
@@ -129,6 +149,9 @@
 
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
+                int progress = seekBar.getProgress();
+                int previousVolume = ringtoneVolume;
+                Log.d(TAG, "onStopTrackingTouch: progress=" + progress + " level=" + previousVolume);
                 // The max indicator view is hidden only at full progress.
                 if (seekBar.getProgress() == 100) {
                     binding.vVolumeMax.setVisibility(View.GONE);
@@ -136,7 +159,8 @@
                     binding.vVolumeMax.setVisibility(View.VISIBLE);
                 }
                 // Only progress 0, 50 and 100 map to levels 0, 1 and 2, and a command is sent only
-                // when the level actually changes; any other progress sends nothing.
+                // when the level actually changes; any other progress sends nothing and is logged
+                // as a warning.
                 if (seekBar.getProgress() == 0 && ringtoneVolume != 0) {
                     ringtoneVolume = 0;
                     setDoorbellAttr();
@@ -148,6 +172,13 @@
                 if (seekBar.getProgress() == 100 && ringtoneVolume != 2) {
                     ringtoneVolume = 2;
                     setDoorbellAttr();
+                }
+                if (progress != 0 && progress != 50 && progress != 100) {
+                    Log.w(TAG, "onStopTrackingTouch: progress " + progress
+                            + " is not a volume step (0, 50, 100), no command sent");
+                } else if (ringtoneVolume == previousVolume) {
+                    Log.d(TAG, "onStopTrackingTouch: level " + ringtoneVolume
+                            + " unchanged, no command sent");
                 }
             }
         });
@@ -157,6 +188,8 @@
             if (bottomListPopup == null) {
                 bottomListPopup = new BottomListPopup<>(RingingToneActivity.this, ringTypeList);
                 bottomListPopup.setOnItemClickListener((view, position, data) -> {
+                    Log.d(TAG, "ring type selected: position=" + position + " id=" + data.getId()
+                            + " previous type=" + ringtoneType);
                     binding.tvRingName.setText(data.getName());
                     ringtoneType = data.getId();
                     bottomListPopup.dismiss();
@@ -175,13 +208,16 @@
         // The string form is only used for the offline path; the online path dispatches a new
         // command built from the same current values.
         String cmd = CommandFactory.sendDoorbellRingAttr(ringtoneType, ringtoneVolume).getSendCmdData();
+        Log.d(TAG, "setDoorbellAttr: type=" + ringtoneType + " volume=" + ringtoneVolume + " cmd=" + cmd);
         isOnclick(mDeviceInfo, isOnline -> {
             if (isOnline) {
+                Log.d(TAG, "setDoorbellAttr: device online, dispatching to uid=" + mDeviceInfo.getUId());
                 // The timeout starts before dispatch and is removed in onResponse.
                 requestTimeOut();
                 CameraStatus.UID = mDeviceInfo.getUId();
                 DeviceListUtil.getInstance().dispatch(CommandFactory.sendDoorbellRingAttr(ringtoneType, ringtoneVolume));
             } else {
+                Log.w(TAG, "setDoorbellAttr: device offline, command not dispatched");
                 mL2OnclickHelper.detailDeviceOffline(cmd, null);
             }
         }, null, cmd);
@@ -198,10 +234,19 @@
         removeTimeOut();
         // Status 0 shows success; otherwise failure is shown, but the reported values are still
         // applied, so the screen reflects what the device returned.
+        Log.d(TAG, "onResponse: status=" + mEvent.getStatus()
+                + " reported type=" + mEvent.getRingtone_type() + " volume=" + mEvent.getRingtone_volume()
+                + " local type=" + ringtoneType + " volume=" + ringtoneVolume);
         if (mEvent.getStatus() == 0) {
             ToastUtil.showToast(getString(R.string.set_success));
         } else {
+            Log.w(TAG, "onResponse: setting rejected with status " + mEvent.getStatus()
+                    + ", applying reported values anyway");
             ToastUtil.showShort(R.string.set_fail);
+        }
+        if (mEvent.getRingtone_type() != ringtoneType || mEvent.getRingtone_volume() != ringtoneVolume) {
+            Log.w(TAG, "onResponse: reported values differ from local, type " + ringtoneType + " -> "
+                    + mEvent.getRingtone_type() + ", volume " + ringtoneVolume + " -> " + mEvent.getRingtone_volume());
         }
 
         ringtoneType = mEvent.getRingtone_type();
@@ -213,10 +258,16 @@
 
         // Unlike initData, this only updates the label and does not change the entries' selected
         // flags.
+        boolean matched = false;
         for (RingTypeBean value : ringTypeList) {
             if (value.getId() == ringtoneType) {
                 binding.tvRingName.setText(value.getName());
-            }
+                matched = true;
+            }
+        }
+        if (!matched) {
+            Log.w(TAG, "onResponse: reported ringtone type " + ringtoneType
+                    + " matches no list entry, label left unchanged");
         }
         binding.sbVolume.setProgress(ringtoneVolume * 50);
         binding.setVoiceNum(ringtoneVolume);
